The scanner screen works, but its code is harder to follow than it needs to be. Turning a camera frame into QR text, passing the text on, and asking for the next frame are all packed into one try/catch. The request for the next frame is written out twice, once on resume and once in the catch. The one callback that does something, closing the screen, sits among empty ones, and only one of those empty ones is explained. I want this tidied so each step reads on its own, with the screen behaving exactly as it does now.

Today `onResume` opens the camera driver on the preview surface and asks `cameraManager` for one preview frame, passing `this::decode` as the callback. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It runs a fresh `QRCodeReader` on that and hands `result.getText()` to `mvpPresenter.getQrCodeDataInfo`. If the reader throws a `ReaderException`, the catch block asks for another frame with the same `this::decode`. So the loop that keeps scanning until a code reads is spread over two places. The exact request call, `cameraManager.requestPreviewFrame(this::decode)`, is repeated in both.

The structural problem is that `decode` mixes three jobs. It turns raw YUV bytes into text, which is pure zxing plumbing. It decides what to do with the outcome: send it on or keep scanning. And it drives the camera. These jobs are told apart only by where the try block ends. The call to the presenter sits inside the try, so it reads as if it might throw a `ReaderException` and trigger a rescan. It cannot, because `ReaderException` is checked and a presenter method would not declare it. Still, someone reading the code has to work that out.

I want three small private methods. `scanNextFrame` is the only place that asks the camera for a frame. `onPreviewFrame` takes the frame and either passes the text on or calls `scanNextFrame`. `readQrCode` holds the zxing chain and returns the code's text, or null when the frame has no readable code. With that split, the try/catch covers only the decoding call. The exception never leaves the method that knows about zxing, and the scan loop reads as an ordinary if.

I also considered keeping the exception-driven shape and only extracting the frame request into a helper. That removes the repeated line but leaves the presenter call inside the try. I also thought about making `readQrCode` return the zxing `Result`. But the presenter only ever receives `getText()`, and a null Result would push the null check back into the caller. Returning the string keeps zxing types out of the caller completely. With the reading moved out, nothing else uses `Result`, so its import goes.

`decode` is private and nothing outside the class refers to it. I rename the callback to `onPreviewFrame`, which says when it runs rather than what it partly does. Other parts of the program only start this activity and hold a binding target for the two `@BindView` fields. Neither the fields nor the lifecycle methods' signatures change, so those uses are unaffected.

Take a frame with no QR code in it. Under the present lines, `QRCodeReader.decode` throws a not-found exception, which is a `ReaderException`. The catch then calls `requestPreviewFrame(this::decode)`, and nothing reaches the presenter. Under the new lines, `readQrCode` catches the same exception and returns null. `onPreviewFrame` sees null, calls `scanNextFrame`, and returns, which makes the same `requestPreviewFrame` call.

Now take a frame holding a code whose text is "SO123". Today `getQrCodeDataInfo("SO123")` is called and no further frame is requested. After the change, `readQrCode` returns "SO123", `onPreviewFrame` passes it to `getQrCodeDataInfo`, and does not call `scanNextFrame`. The result is the same: one presenter call, and the scan loop stops.

There are a few edge cases. A `PlanarYUVLuminanceSource` built with a bad crop throws `IllegalArgumentException`. That was never caught before, and it is still not caught, since only `ReaderException` is handled in both versions. I build the source before the try so the narrower scope is obvious. A `Result` whose text is null would, in principle, now lead to a rescan instead of a presenter call with null. A zxing QR decode probably always yields text, so in practice this should never differ. The reader is still created once per frame, as it is today. I am not changing how long readers live.

The second awkwardness is in the view callbacks. The interface forces eight callbacks that this screen leaves empty, plus `backPage`, the only one with a body. `backPage` sits between `getUserPointsSuccess` and `getStoreOrderBeanSuccess`, so it is easy to miss. Only `getQrCodeDataInfoSuccess` carries a comment saying why it is empty. The points, order and payment callbacks are empty for the same reason, and the loading and failure callbacks are empty because this screen draws no indicator or error display of its own. None of that is written down.

So I move `backPage` up, directly after the frame-handling methods, where the only live callback sits next to the scanning it ends. The no-op callbacks then follow in one block under a single comment. That comment gives both reasons for them being empty, and keeps the existing point that scanning simply stops at a valid code. The old comment, which talks only about the redemption screens, is replaced by this one, so no comment goes stale. The empty bodies stay as they are. Dropping them would require default methods on an interface defined elsewhere, and a presenter may still call them. Moving methods around inside a class changes nothing for callers, and `backPage` keeps its body, `finish()`.

Nothing outside this class has to change. The presenter is still created the same way and still gets `getQrCodeDataInfo` with the scanned text. `onPause` still closes the driver. `onResume` still opens the driver before the first frame request, because `scanNextFrame` comes right after `openDriver`.

A test should pin down the two cases above. A frame with no readable code must lead to exactly one new frame request and no presenter call. A frame with a readable code must lead to exactly one presenter call with that text and no new frame request. `readQrCode` can also be checked directly: a blank frame of any size should give null rather than an exception, and a frame rendered from a known QR image should give that image's text. A test of the activity could also check that `backPage` still finishes it.

@@ -9,7 +9,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -52,7 +51,7 @@
     protected void onResume() {
         super.onResume();
         cameraManager.openDriver(surfaceView.getHolder());
-        cameraManager.requestPreviewFrame(this::decode);
+        scanNextFrame();
     }
 
     @Override
@@ -61,19 +60,51 @@
         cameraManager.closeDriver();
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Asks the camera for one more preview frame to look for a QR code in.
+     */
+    private void scanNextFrame() {
+        cameraManager.requestPreviewFrame(this::onPreviewFrame);
+    }
+
+    /**
+     * Hands the code's text, the store order number, to the presenter once a frame reads, and
+     * otherwise waits for the next frame. Scanning stops at the first code that reads.
+     */
+    private void onPreviewFrame(byte[] data, int width, int height) {
+        String orderNumber = readQrCode(data, width, height);
+        if (orderNumber == null) {
+            scanNextFrame();
+            return;
+        }
+        mvpPresenter.getQrCodeDataInfo(orderNumber);
+    }
+
+    /**
+     * Reads the whole preview frame as a QR code.
+     *
+     * @return the code's text, or null when the frame holds no readable code
+     */
+    private String readQrCode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-            mvpPresenter.getQrCodeDataInfo(result.getText());
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            cameraManager.requestPreviewFrame(this::decode);
+            return null;
         }
     }
 
+    @Override
+    public void backPage() {
+        finish();
+    }
+
     /**
-     * The screens for the rest of the redemption (the points balance, the store order and its
-     * payment) are not part of this app, so scanning simply stops at a valid code.
+     * The callbacks below belong to the rest of the redemption (the points balance, the store
+     * order and its payment), whose screens are not part of this app, or to a loading indicator
+     * and error display that this screen does not draw, so they do nothing and scanning simply
+     * stops at a valid code.
      */
     @Override
     public void getQrCodeDataInfoSuccess(CoofeePointsBean bean) {
@@ -81,11 +112,6 @@
 
     @Override
     public void getUserPointsSuccess(UserPointsBean userPointsBean) {
-    }
-
-    @Override
-    public void backPage() {
-        finish();
     }
 
     @Override
